When a check in the launch, logo, help, menu-link or back-key tests fails, the failure says almost nothing. A missing intent or missing extra crashes with a NullPointerException instead of failing an assertion. The back-key table loop reports only "expected 2 but was 19", with no hint of which starting screen failed. The link checks do not show the URI or text that was actually produced. Each failure in these tests should say what was expected, on which screen or tap, and what was found instead. The activity should also be checked for not finishing after every back press, not only after the last one.

These tests drive the game through launch, the logo countdown, the menu buttons and the back key, and they check the screen number in M.GameScreen, the draw count in gl.drawn and the intents the activity starts. Every assertion uses the bare JUnit form with no message. In most places the expected and actual values are enough to guess the cause. In several places they are not, and in some the test never reaches an assertion at all.

The worst case is in moreAppsShareAndRateOpenTheirIntents. After each tap the test takes shadowOf(start).getNextStartedActivity() and calls getAction() on the result straight away. If a tap lands on nothing, for example because a button's hit box moves, getNextStartedActivity() returns null. The test then dies with a NullPointerException on more.getAction(), so the failure looks like a bug in the test rather than "tapping at (0, -0.1) started no activity". The same happens for the chooser's EXTRA_INTENT, which getParcelableExtra returns as null when it is absent. It happens again for getDataString() and getStringExtra(Intent.EXTRA_TEXT) before contains or endsWith is called on them. I want each of these values asserted non-null first, with a message that names the tap or the missing part.

The link checks are also silent when they do fail. assertTrue(more.getDataString().contains("/developer?id=")) prints only "AssertionError" with no text. Whoever reads that has no idea what URI the game built. Pulling the data string and the share text into locals lets the message include the value that was actually produced. The locals also let the null check and the content check use the same value without calling the getter twice.

The back-key test has the opposite problem. It loops over the fromTo table, so a failing row gives "expected:<2> but was:<19>", and four rows expect 2 and two expect 19. Take the row { 6, 2 } as an example. If screen 6 wrongly went to the exit screen, today's output is "expected:<2> but was:<19>", and it could just as well come from 3, 8 or 11. With the starting screen in the message, the same failure reads "back pressed on screen 6 expected:<2> but was:<19>", which points straight at the right branch of the back handling.

The same test checks start.isFinishing() only once, after the whole table. Checking once at the end still catches a finish anywhere in the table, because a finished activity stays finishing. But it cannot say which press caused it. I move the assertFalse into the loop so it runs after every back press, with the same screen number in its message. This is stricter, not looser: every press is now checked where it happens. The comment above it moves with it and stays true, since no press in the table may close the activity.

In launchLoadsEveryAssetAndStartsTheServices most checks are assertTrue or assertNotNull on very different things: the fullscreen flag, the two views found by id, the sensor listener, the interstitial and mExitReadFile. A bare AssertionError with a line number is all you get today. Short messages that name the missing piece make the test's report readable without opening the source. I keep the comment about smoke index 20 and say the same thing in the message.

For logoShowsFor71FramesThenTheMenu the numbers matter most. assertEquals(1, M.GameScreen) after 70 frames and assertEquals(2, M.GameScreen) after the 71st look the same in a failure report as the screen check in the launch test. The messages say which point of the countdown was being checked: still on the logo after seventy frames, on the menu after the seventy-first. The draw counts of one and six get messages that name the screen they belong to.

helpShowsAndBackReturnsToTheMenu gets the same treatment. The tap at (0, 0.15) should open screen 8. No activity should start. A help frame should make one draw, and back should return to 2. Each of these now says which of those steps broke. That matters most for the assertNull on getNextStartedActivity, which today gives no hint that help is meant to stay inside the game view.

I thought about a small helper that fetches the next started activity and asserts it is non-null. It would shorten the three tap blocks. But the file has no helpers of its own and uses tap, back and frames from its base class directly. The three checks differ in what they look at afterwards, and a helper would hide the tap position from the message unless I passed it in as well. Writing the assertNotNull inline keeps each tap, its message and its checks together, in the same plain style as the rest of the file.

Nothing about what is checked changes. Every expected value, URI fragment, action and screen number stays exactly as it is. The only behavioural differences are these. A missing intent, extra or string now fails an assertion instead of throwing a NullPointerException. The finishing check runs after each back press instead of once. The JUnit 4 overloads I use, assertEquals(String, long, long), assertTrue(String, boolean), assertNotNull(String, Object), assertNull(String, Object) and assertFalse(String, boolean), all come from org.junit.Assert, which the file already imports statically by method name, so no new import is needed.

One more small case is the share text. Today, if EXTRA_TEXT is absent, getStringExtra returns null and contains throws. With the local text and a prior assertNotNull, the failure reads "share intent has no text". If the text is present but lacks the word, the failure reads "share text should contain 'recommend', got: " followed by the real text. That tells the reader whether the wording changed or the extra went missing. The rate link works the same way: a URI that stops ending in the package's details query now shows the full URI it got. The final check that the menu stays on screen 2 after the three taps gets a message saying so.

A good test of this work is to break one thing at a time by hand, such as the share extra or the back branch for one screen. Each should then produce a message that names the cause, not a stack trace inside the test body.

@@ -20,47 +20,49 @@
 public class MenuTest extends GameTest {
 	@Test
 	public void launchLoadsEveryAssetAndStartsTheServices() {
-		assertEquals(1, M.GameScreen);
+		assertEquals("launch should leave the logo screen showing", 1, M.GameScreen);
 		// A non-null entry at index 20 means the smoke array was filled at least that far during
 		// launch.
-		assertNotNull(mGR.mSmoke[20]);
-		assertNotNull(mGR.microphone);
-		assertTrue((start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue(start.findViewById(R.id.vortexview) instanceof VortexView);
-		assertTrue(start.findViewById(R.id.adView) instanceof AdView);
+		assertNotNull("smoke array was not filled up to index 20 during launch", mGR.mSmoke[20]);
+		assertNotNull("microphone was not set up during launch", mGR.microphone);
+		assertTrue("window is not fullscreen after launch",
+				(start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("vortexview is missing or is not a VortexView",
+				start.findViewById(R.id.vortexview) instanceof VortexView);
+		assertTrue("adView is missing or is not an AdView", start.findViewById(R.id.adView) instanceof AdView);
 		SensorManager sensors = (SensorManager) start.getSystemService(Context.SENSOR_SERVICE);
 		// The activity itself is registered as the sensor listener.
-		assertTrue(shadowOf(sensors).hasListener(start));
-		assertTrue(start.mInterstitialAd.isLoaded());
-		assertNotNull(start.mExitReadFile);
+		assertTrue("activity is not registered as a sensor listener", shadowOf(sensors).hasListener(start));
+		assertTrue("interstitial ad did not load during launch", start.mInterstitialAd.isLoaded());
+		assertNotNull("mExitReadFile is still null after launch", start.mExitReadFile);
 	}
 
 	@Test
 	public void logoShowsFor71FramesThenTheMenu() {
 		frames(1);
-		assertEquals(1, gl.drawn.size());
+		assertEquals("a logo frame should make one draw", 1, gl.drawn.size());
 		// Seventy frames in total keep the logo. The seventy-first switches to the menu, where a
 		// frame makes six draws.
 		frames(69);
-		assertEquals(1, M.GameScreen);
+		assertEquals("logo should still show after seventy frames", 1, M.GameScreen);
 		frames(1);
-		assertEquals(2, M.GameScreen);
+		assertEquals("the seventy-first frame should switch to the menu", 2, M.GameScreen);
 		gl.drawn.clear();
 		frames(1);
-		assertEquals(6, gl.drawn.size());
+		assertEquals("a menu frame should make six draws", 6, gl.drawn.size());
 	}
 
 	@Test
 	public void helpShowsAndBackReturnsToTheMenu() {
 		M.GameScreen = 2;
 		tap(0, 0.15f);
-		assertEquals(8, M.GameScreen);
+		assertEquals("tapping at (0, 0.15) on the menu should open help", 8, M.GameScreen);
 		// Help is a screen drawn in the game view, not a separate activity.
-		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull("help should not start an activity", shadowOf(start).getNextStartedActivity());
 		frames(1);
-		assertEquals(1, gl.drawn.size());
+		assertEquals("a help frame should make one draw", 1, gl.drawn.size());
 		back();
-		assertEquals(2, M.GameScreen);
+		assertEquals("back from help should return to the menu", 2, M.GameScreen);
 	}
 
 	@Test
@@ -68,23 +70,34 @@
 		M.GameScreen = 2;
 		tap(0, -0.1f);
 		Intent more = shadowOf(start).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertTrue(more.getDataString().contains("/developer?id="));
+		assertNotNull("tapping at (0, -0.1) on the menu started no activity", more);
+		assertEquals("more apps intent has the wrong action", Intent.ACTION_VIEW, more.getAction());
+		String moreUri = more.getDataString();
+		assertNotNull("more apps intent has no data", moreUri);
+		assertTrue("more apps should open the developer page, got: " + moreUri, moreUri.contains("/developer?id="));
 		// A single tap starts exactly one activity.
-		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull("one tap on more apps started a second activity", shadowOf(start).getNextStartedActivity());
 
 		tap(0, -0.35f);
 		Intent chooser = shadowOf(start).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("tapping at (0, -0.35) on the menu started no activity", chooser);
+		assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("recommend"));
+		assertNotNull("chooser carries no intent to share", send);
+		assertEquals("shared intent has the wrong action", Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent has no text", text);
+		assertTrue("share text should contain 'recommend', got: " + text, text.contains("recommend"));
 
 		tap(0, -0.6f);
 		Intent rate = shadowOf(start).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertTrue(rate.getDataString().endsWith("details?id=com.norvinia.apps.lighter"));
-		assertEquals(2, M.GameScreen);
+		assertNotNull("tapping at (0, -0.6) on the menu started no activity", rate);
+		assertEquals("rate intent has the wrong action", Intent.ACTION_VIEW, rate.getAction());
+		String rateUri = rate.getDataString();
+		assertNotNull("rate intent has no data", rateUri);
+		assertTrue("rate should open this app's details page, got: " + rateUri,
+				rateUri.endsWith("details?id=com.norvinia.apps.lighter"));
+		assertEquals("the menu should stay after the three taps", 2, M.GameScreen);
 	}
 
 	@Test
@@ -96,9 +109,9 @@
 		for (int[] step : fromTo) {
 			M.GameScreen = step[0];
 			back();
-			assertEquals(step[1], M.GameScreen);
+			assertEquals("back pressed on screen " + step[0], step[1], M.GameScreen);
+			// No back press in the table closes the activity.
+			assertFalse("back pressed on screen " + step[0] + " finished the activity", start.isFinishing());
 		}
-		// No back press in the table closes the activity.
-		assertFalse(start.isFinishing());
 	}
 }
